The test for the station list runs every reload rule as one long chain: first download, later start, menu reload, the 14-day silent reload and the reload with another provider. Each count depends on all earlier steps, so one failure hides the rest. The 14-day rule is only checked from one side. Nothing shows that a list younger than 14 days is kept, or that a start after a silent reload goes back to the saved list. Each rule should have its own test, and both sides of the age limit should be covered.

Today firstStartDownloadsStationsLaterStartsLoadThem does all of its work against one running count of requests to DUMP. The first start brings the count to 1. A start with reset providers keeps it at 1. A menu reload takes it to 2. A start with the stored time moved back 15 days takes it to 3. A menu reload after the static stationProvider field has been swapped for a DebugProvider leaves it at 3. Each expected number only makes sense given every step before it, and the last step even reuses the activity from the very first start.

This has two costs. If the menu reload breaks and the count stays at 1, the test stops there, so the age check after it never runs, even when the age rule is fine, and the DebugProvider check never runs either. The second cost matters more. The age rule is pinned only by a case that must reload. A change that makes every start download, or that compares the age the wrong way round, still passes the 15-day assertion. The case that keeps a young list does not exist, apart from the second start on the same day, where the age is close to zero.

I want to split the chain into one test per rule. Each test starts the app itself and checks the count from 1. The other tests in the class already work this way. The version check test, for example, expects exactly one request to version.txt after its own first start, so the request counts start fresh for each test. The original method keeps its name and still covers the first download and the later start that loads stations.bin. It gains one assertion: loading the saved list leaves the stored stationsreload time equal to loaded. The method's own comment says the time is stored by "the load" that downloads, and the 14-day rule only works if a plain start does not refresh that time. That makes this assertion a fair one to pin.

The menu reload gets its own test. On a fresh list, the first reload brings the count from 1 to 2. A second reload takes it to 3. The comment in the present code says a reload from the menu "always downloads", and a single click does not show "always". Two clicks in a row on a list that is seconds old do.

For the age rule I need a small private helper. It writes a stored time a given number of days back, resets the providers and starts the app again with idle, the way a start on a later day would. The present code writes the age inline as 15L * 24 * 60 * 60 * 1000. With two ages in play, I would rather have a DAY constant next to DUMP and write loaded - 15 * DAY and loaded - 13 * DAY. Then the numbers read as days. The helper takes the preferences and the first load time, so each test still reads them from its own first activity, as the present code does with getSharedPreferences("TrainStation", 0).

Take the stale case as an example. Today, with the stored time at loaded minus 15 days, the chain expects the count to go from 2 to 3. In the new test nothing else has run, so the count goes from 1 to 2. The stored time must be at least loaded again, and the offline provider must hold stations. Then I want one more step that the present code never takes. I record the refreshed time, reset the providers and start once more. Because the new time is fresh, that start must read the saved file. The count stays at 2 and the stored time equals the recorded value. This checks that a silent reload really stores a new time, and not just some value that happens to be at least loaded.

The other side is the new case. I move the stored time back 13 days, which stays below the 14-day limit named in the comment, and start again. Nothing covers this today. After the change the count must stay at 1, the stored value must still read loaded - 13 * DAY, and hasStations must be true. I avoid exactly 14 days on purpose. The comment talks of "more than" the limit, but I cannot be sure from the test alone whether the app compares with greater-than or greater-or-equal, and a test that fixes that detail by guessing would be brittle. Thirteen and fifteen days sit on opposite sides of the limit whichever way the comparison is written.

The DebugProvider case keeps its reflection on ProviderFactory's stationProvider field and its comments, but it now starts from a count of 1. The assertion becomes "stays at 1", and the comment that says the count stays at 3 has to change with it, or it would be false. It keeps throws Exception for the reflective calls. The same test used to leave the static field set at the end of the chain. Now that is all it does, so any cleanup after it is the same as before, probably handled by the base class between tests.

I also thought about keeping one scenario and adding a 13-day step into it. That would make the chain longer and more fragile. Each count would then rest on five earlier steps instead of four, which is the opposite of what I want. Another option was a parameterised test over ages. That needs a runner change for a single pair of values, and the class uses plain JUnit tests with Robolectric shadows throughout, so separate methods fit the file better.

I leave the other tests in the class alone. The about screen, train type, version check, forced update and crash report tests do not depend on the station reload chain, and none of them needs a new helper.

A few details need care. resetProviders is only called from a method that declares throws Exception today. I do not know whether it declares a checked exception, so the helper and the tests that call it declare throws Exception as well. startApp is called without any throws clause elsewhere in the class, so that part is safe. The helper ignores the activity that startApp returns, because none of the age checks click anything on it. They read the preferences and the provider only. The cast to OfflineStationProvider is the same one the present code uses after a start with reset providers, so I only use it in the same situation: after startWithStationsAged or after resetProviders and startApp.

No production names change. WelcomeScreen.stationsreload, MENU_RELOAD, DUMP and the first test's name stay as they are, so nothing outside this class is affected. DAY is new, package-private and static like DUMP. Every check the present chain makes is still made in one of the split tests, with the counts moved to the new starting point. A few are made more strictly: the repeated menu reload, the refreshed time being used, and the young list being kept.

When these run, a failure in one rule shows up by itself, with a count that points straight at the step that went wrong. The two sides of the 14-day limit are also pinned, so a reversed or dropped age check can no longer pass.

@@ -44,6 +44,9 @@
 	 */
 	static final String DUMP = "/TrainInfoService/LocateStations?dump=1";
 
+	/** One day in milliseconds, the unit in which the station-list age is written. */
+	static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void firstStartDownloadsStationsLaterStartsLoadThem() throws Exception {
 		WelcomeScreen welcome = startApp();
@@ -62,31 +65,84 @@
 		idle();
 		assertEquals(1, requestsTo(DUMP));
 		assertTrue(((OfflineStationProvider) ProviderFactory.getStationProvider()).hasStations());
-
-		// A reload from the menu always downloads, taking the count to 2.
+		// Loading the saved list is not a download, so the stored time is left as it was.
+		assertEquals(loaded, prefs.getLong(WelcomeScreen.stationsreload, 0));
+	}
+
+	@Test
+	public void reloadFromTheMenuAlwaysDownloads() {
+		WelcomeScreen welcome = startApp();
+		idle();
+		assertEquals(1, requestsTo(DUMP));
+
+		// The list is fresh, yet a reload from the menu downloads it, taking the count to 2.
 		shadowOf(welcome).clickMenuItem(WelcomeScreen.MENU_RELOAD);
 		idle();
 		assertEquals(2, requestsTo(DUMP));
 
+		// Every further reload from the menu downloads again.
+		shadowOf(welcome).clickMenuItem(WelcomeScreen.MENU_RELOAD);
+		idle();
+		assertEquals(3, requestsTo(DUMP));
+	}
+
+	@Test
+	public void startAfterFourteenDaysReloadsTheStationsSilently() throws Exception {
+		WelcomeScreen welcome = startApp();
+		idle();
+		SharedPreferences prefs = welcome.getSharedPreferences("TrainStation", 0);
+		long loaded = prefs.getLong(WelcomeScreen.stationsreload, 0);
+		assertEquals(1, requestsTo(DUMP));
+
 		// after 14 days a start reloads them silently
-		prefs.edit().putLong(WelcomeScreen.stationsreload, loaded - 15L * 24 * 60 * 60 * 1000).commit();
 		// The stored time is 15 days old, more than the 14-day limit, so this start downloads
-		// again (count 3) and moves the time forward.
+		// again (count 2) and moves the time forward.
+		startWithStationsAged(prefs, loaded, 15);
+		assertEquals(2, requestsTo(DUMP));
+		long reloaded = prefs.getLong(WelcomeScreen.stationsreload, 0);
+		assertTrue(reloaded >= loaded);
+		assertTrue(((OfflineStationProvider) ProviderFactory.getStationProvider()).hasStations());
+
+		// The new time is fresh, so the start after it reads the saved list and the count stays
+		// at 2.
 		resetProviders();
 		startApp();
 		idle();
-		assertEquals(3, requestsTo(DUMP));
-		assertTrue(prefs.getLong(WelcomeScreen.stationsreload, 0) >= loaded);
+		assertEquals(2, requestsTo(DUMP));
+		assertEquals(reloaded, prefs.getLong(WelcomeScreen.stationsreload, 0));
+	}
+
+	@Test
+	public void startWithinFourteenDaysKeepsTheSavedStations() throws Exception {
+		WelcomeScreen welcome = startApp();
+		idle();
+		SharedPreferences prefs = welcome.getSharedPreferences("TrainStation", 0);
+		long loaded = prefs.getLong(WelcomeScreen.stationsreload, 0);
+		assertEquals(1, requestsTo(DUMP));
+
+		// The stored time is 13 days old, still within the 14-day limit, so this start reads
+		// stations.bin, sends no request and leaves the stored time as it is.
+		startWithStationsAged(prefs, loaded, 13);
+		assertEquals(1, requestsTo(DUMP));
+		assertEquals(loaded - 13 * DAY, prefs.getLong(WelcomeScreen.stationsreload, 0));
+		assertTrue(((OfflineStationProvider) ProviderFactory.getStationProvider()).hasStations());
+	}
+
+	@Test
+	public void reloadWithAnotherStationProviderSendsNothing() throws Exception {
+		WelcomeScreen welcome = startApp();
+		idle();
+		assertEquals(1, requestsTo(DUMP));
 
 		// another station provider has no station list to reload
 		Field stationProvider = ProviderFactory.class.getDeclaredField("stationProvider");
 		// The static provider field is replaced by reflection; with a DebugProvider, reload sends
-		// no request and the count stays at 3.
+		// no request and the count stays at 1.
 		stationProvider.setAccessible(true);
 		stationProvider.set(null, new DebugProvider());
 		shadowOf(welcome).clickMenuItem(WelcomeScreen.MENU_RELOAD);
 		idle();
-		assertEquals(3, requestsTo(DUMP));
+		assertEquals(1, requestsTo(DUMP));
 	}
 
 	@Test
@@ -182,4 +238,15 @@
 		assertTrue(trace.contains("crash+report+test"));
 		assertTrue(trace.contains("package_name=dk.garriria.traininfo"));
 	}
+
+	/**
+	 * Moves the stored time of the last station download back by the given number of days and
+	 * starts the app again with fresh providers, as a start on a later day would.
+	 */
+	private void startWithStationsAged(SharedPreferences prefs, long loaded, int days) throws Exception {
+		prefs.edit().putLong(WelcomeScreen.stationsreload, loaded - days * DAY).commit();
+		resetProviders();
+		startApp();
+		idle();
+	}
 }
